Review rows in the review list cannot be tapped. The screen has no way to learn which review the user picked, so it cannot open a review in detail, reply to it or offer a report action. The list should let the hosting screen register an optional handler that receives the tapped review. Ad rows must stay out of this. When no handler is registered, the list should behave as it does now. Taps must always report the review the row is currently showing, even after rows are recycled or the handler is changed.

Today the adapter binds a review row by casting the holder's binding to ItemReviewBinding. If the item is a ValueItem, it takes the Review out of it and fills the avatar, time, username, rating and comment. Nothing is attached to the row's root view. The only way the activity could react to a tap is to dig into the RecyclerView's children and work back from view to position. That bypasses the adapter, which is the one place that knows which Review each row shows.

So the adapter needs to be told whom to notify, and it needs to wire each review row to that party when it binds the row. I want a small public callback type whose only method receives the Review. I also want a nullable field on the adapter holding the current callback, and a setter the activity can call after building the adapter. I am deliberately not adding a constructor parameter. The activity creates the adapter lazily as ReviewAdapter(this, AdConfig.isShowReviewListHasMediaViewNative), and the test reads it back as a ReviewAdapter. Both keep working unchanged if the existing two-argument constructor stays exactly as it is and the option arrives through a setter.

The wiring belongs in onBindViewHolder, in the default branch right after tvComment is filled. That is the only point where both the row's binding and its current Review are at hand. I could attach the click handler once in onCreateViewHolder and look the item up by adapter position at tap time. But the file already does all per-item work in bind, and a bind-time handler captures exactly the Review that was just drawn. Because every rebind replaces the handler, a recycled row cannot keep reporting the review it showed before.

One subtlety decides how the handler reads the callback. If I captured the callback itself at bind time, clearing it with null would leave rows already on screen still calling the old one. So the click handler captures only the Review. It reads the adapter's field again when the tap happens, and it does nothing if that field is null by then. To keep the rows' clickable state in step with the field, the setter calls notifyItemRangeChanged over the whole current list. Every visible row is then rebound and picks up the new state. With an empty list, getItemCount is 0 and the call is harmless.

When no callback is set, I clear the root's click listener and mark the root not clickable. That way the row does not swallow touches or show pressed feedback for a tap that goes nowhere. Calling setOnClickListener with a non-null handler makes the view clickable by itself, so the set path needs no extra call. One thing still to check: the item_review layout probably does not declare the root clickable in XML. If it does, the explicit setClickable(false) would turn that off while no callback is registered.

There is an edge case in the same branch. A tag-2 holder whose current item is not a ValueItem falls through to a bare return, and it keeps whatever it drew before. For the visual content I leave that as it is, since changing it is not part of this option. For the tap it matters more: a stale handler would report a review the row is no longer meant to represent. So on that path I clear the handler as well. The two paths share a private helper that takes the binding and a possibly-null Review. A null Review or a null callback both mean "not clickable". This keeps the bind branch short and the rule in one place.

Ad rows are untouched. Cases 0 and 1 only populate the NativeAdView, and the native ad view manages its own click handling. Putting an adapter-level handler on it would interfere with that. The header comment at the top of the file gains a sentence saying that review rows can report taps and ad rows never do. The new field, setter, helper and callback type carry their own short doc comments, in the same style as the existing comment on compactAds.

Here are two examples. Take a list whose item at position 3 is a ValueItem wrapping review R, with no callback set. Today, tapping that row does nothing at the adapter level. With the change it still does nothing: the root's click listener is null and the root is not clickable. Now the activity calls the setter with a callback C. Position 3 is rebound through notifyItemRangeChanged, and its root gets a handler capturing R, so a tap calls C.onReviewClick(R). Next, the user scrolls until that holder is recycled for position 10, holding review R2. Bind replaces the handler, and the same view now reports R2. If the activity later passes null, the rebind clears the handler. Even a tap that lands before the rebind finds a null field and reports nothing.

A test should pin down the following. With no callback set, a bound review row's root is not clickable. After setting a callback, performing a click on the root of the row for a given position delivers exactly that position's Review. After rebinding a holder to a different review, the click delivers the new one. After clearing the callback, a click delivers nothing. A test should also confirm that ad rows, in both the compact and the medium layout, get no handler from the adapter.

Nothing else about binding changes. The Glide avatar request, the date formatting with its swallowed exception, the rating and the texts are left as they are. The exceptions thrown from onCreateViewHolder for missing views or unknown view types are unchanged.

@@ -3,7 +3,8 @@
  * each item for its type. onCreateViewHolder builds a review row for type 1 and an ad row for type
  * 2, medium or small depending on compactAds. onBindViewHolder then fills each row according to
  * the holder's own tag. List updates are diffed off the main thread with ReviewDiffCallback, and
- * Glide loads avatars with the activity given at construction.
+ * Glide loads avatars with the activity given at construction. Review rows can report taps on the
+ * whole row to a listener set with setOnReviewClickListener; ad rows never do.
  */
 package review.adapter;
 
@@ -60,6 +61,10 @@
      * Glide.
      */
     public final Context context;
+    /**
+     * Told when a review row is tapped; while null, review rows are not clickable.
+     */
+    private OnReviewClickListener onReviewClickListener;
 
     public ReviewAdapter(ReviewActivity reviewActivity, boolean compactAds) {
         // withExecutor runs inside the super call, before any field is set, so it has to be static
@@ -75,6 +80,15 @@
         Intrinsics.checkNotNullParameter(context, "context");
         builder.setBackgroundThreadExecutor(BackgroundDispatcher.Companion.getInstance());
         return builder;
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on review rows. Rows already on screen are
+     * rebound so their clickable state follows the new listener at once.
+     */
+    public final void setOnReviewClickListener(OnReviewClickListener listener) {
+        this.onReviewClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -153,8 +167,12 @@
                     float rate = review.getRate();
                     reviewBinding.ratingBar.setRating(rate);
                     reviewBinding.tvComment.setText(review.getText());
+                    bindReviewClick(reviewBinding, review);
                     return;
                 }
+                // A review row whose current item is not a ValueItem drops any tap handler left
+                // from its previous review, so a tap cannot report a review it no longer shows.
+                bindReviewClick(reviewBinding, null);
                 return;
         }
     }
@@ -252,4 +270,31 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(reviewView.getResources().getResourceName(missingId)));
     }
+
+    // Without a review or without a listener the row root gets no handler and is not clickable.
+    private void bindReviewClick(ItemReviewBinding reviewBinding, final Review review) {
+        View root = reviewBinding.getRoot();
+        if (review == null || this.onReviewClickListener == null) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at tap time, so a listener cleared after binding is honoured.
+                OnReviewClickListener listener = ReviewAdapter.this.onReviewClickListener;
+                if (listener != null) {
+                    listener.onReviewClick(review);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the Review shown by a tapped review row.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Review review);
+    }
 }
